The floating text is not drawn where the actor thinks it is. The glyphs appear a full text height below the box that `centerAt` centres on the anchor. Because of that, rotation and scale pivot around a point above the text instead of its middle, so a label rotated by 90 degrees ends up beside its anchor. The text also ignores any transform set by a parent group, because drawing throws the batch matrix away. The drawn glyphs should fill the actor's bounds and follow the parent's placement, so that centring, rotating and scaling behave as they do for an image.

`setText` asks the font cache to lay the string out at (0, 0) and then sizes the actor to the layout's width and height. `setRotation` puts the origin at half of each, and `placeAt` positions the actor so that this box is centred on the anchor. Everything about the actor's geometry therefore assumes the glyphs occupy the local box from (0, 0) to (width, height).

That is not where a bitmap font cache puts them. The y passed to `setText` on a font cache is the top of the text, so the lines hang downwards from it. With y = 0 the capitals run from 0 down to minus the layout height, and the last baseline sits at -height. The glyphs fill the box directly below the one the actor describes. The comment in `setText` that the layout is built "at (0, 0) in local space" hides this: the top of the layout is at the origin, not its bottom-left corner.

Take a text 120 wide and 20 high centred at (200, 300). `placeAt` puts the actor at (140, 290), so its bounds span y 290 to 310. In `draw` the transform translates by the position plus the origin (60, 10) and then back by the origin, so a local glyph at y between -20 and 0 lands between 270 and 290. The visible middle is at 280, 20 below the anchor. Rotation makes it worse. The pivot is the centre of the empty box, and the real text centre sits at local (60, -10), a vector of (0, -20) from the pivot. Rotating by 90 degrees turns that into (20, 0), so a label rotated like the vertical menu title sits 20 units to the side of where its caller placed it. That caller works out the title's position from `getWidth()` on the assumption that the box is the text.

The fix for this part belongs in `setText`. Once the layout exists, its height is known, and moving the cache up by that amount puts the last baseline on y = 0 and the top of the text on y = height. That matches the width, height and origin the actor already reports. The font cache can move its existing vertices to a new position, so I use that right after `setText` rather than laying the string out twice. The other choice would be to change the translation in `draw`. That would leave the cache, the bounds and the origin disagreeing, with `draw` correcting for the mismatch every frame. Fixing the layout once keeps the rotation and scale code in `draw` as it is and keeps `setRotation`'s comment about pivoting on the middle true. In the example, the glyphs then span 290 to 310 with the middle at 300, and a 90 degree turn leaves the centre on the anchor.

Descenders still hang a little below the bottom edge, as they do for any layout measured from capital height to baseline. That is acceptable: the box centre is now the middle of the text body rather than a whole line away. For an empty string nothing is drawn, so the shift has no visible effect. Recentring in `setText` still goes through `placeAt` with the remembered anchor, so changing the text keeps the same middle as before.

The second problem is in `draw`. It resets `transform` to identity, builds the local placement, saves the batch matrix and then installs the local matrix. When a parent group has transform enabled, scene2d has already loaded that group's world matrix into the batch, and children draw in its local space. Replacing that matrix drops the parent's translation, rotation and scale. A group moved 50 units right would draw this text 50 units left of its bounds, while hit testing and every other child still use the parent's space.

The saved matrix is already captured on every draw, so the fix is to capture it first and start `transform` from it instead of from identity. Matrix4's translate, rotate and scale all multiply on the right, so the existing sequence of calls then produces parent times local without reordering anything. Restoring the saved matrix afterwards stays as it is. When the parent has no transform of its own, scene2d probably offsets the child's position instead and leaves the batch matrix alone. The actor is probably added straight to the stage in the menu and game screens, where the batch matrix is probably the identity. There the composition yields the same matrix as before, so only the glyph shift changes what those screens see.

Nothing public changes shape. `setText`, `centerAt`, `setRotation`, `show` and `fadeOutAfter` keep their signatures and their return values. The width and height reported to callers are unchanged, so the title's position expression in the menu screen still gets the same numbers. Only where the glyphs appear moves. The comment at the top of the file says the transform is applied to the batch while the glyphs are drawn. I'll extend it to say the transform is composed with the parent's, and I'll replace the misleading comment in `setText`.

A test should pin both halves down. After `setText`, the cache's vertex y values should lie roughly within 0 and the layout height, except for descenders below 0, and no longer within minus height and 0. With a batch whose transform matrix is a pure translation, the matrix passed to `setTransformMatrix` during `draw` should equal that translation multiplied by the local placement. The batch should hold the original matrix again afterwards. A rotated case with the anchor at a known point should find the centre of the glyph vertices at the anchor.

@@ -2,8 +2,8 @@
  * Draws one string from a font cache as an actor that can be faded, rotated and scaled like an
  * image. setText lays out the glyphs, sizes the actor to them and recentres it on the remembered
  * anchor. show and fadeOutAfter queue fade sequences, and ShowTextAction or RefreshTextAction swap
- * the text partway through. draw applies a position, rotation and scale transform to the batch
- * only while the cached glyphs are drawn.
+ * the text partway through. draw composes a position, rotation and scale transform with the
+ * batch's current (parent) transform and applies it only while the cached glyphs are drawn.
  */
 package com.quaviren.mrjackpocket.actor;
 
@@ -95,8 +95,12 @@
 
   public final void setText(String text)
   {
-    // The layout is built at (0, 0) in local space, and draw's transform moves it into place.
+    // The cache treats the given y as the top of the text, so a layout built at (0, 0) hangs
+    // below the origin. Lifting it by the layout height puts the last baseline on y = 0 and the
+    // top of the text on y = height, which is the box the actor's size and origin describe.
+    // draw's transform then moves that box into place.
     layout = fontCache.setText(text, 0, 0);
+    fontCache.setPosition(0, layout.height);
     setWidth(layout.width);
     setHeight(layout.height);
     // Applying the rotation again recentres the origin on the new width and height.
@@ -118,17 +122,20 @@
   {
     fontCache.setColors(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-    transform.idt();
-    transform.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
-    transform.rotate(0, 0, 1, getRotation());
-    transform.scale(getScaleX(), getScaleY(), 1);
-    transform.translate(-getOriginX(), -getOriginY(), 0);
-    // The batch matrix is saved on every draw and restored afterwards.
+    // The batch matrix is saved on every draw and restored afterwards. It is also the starting
+    // point of the text transform, so a transformed parent group still moves, rotates and scales
+    // the text instead of being replaced by it.
     if (savedTransform == null)
     {
       savedTransform = new Matrix4();
     }
     savedTransform.set(batch.getTransformMatrix());
+
+    transform.set(savedTransform);
+    transform.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
+    transform.rotate(0, 0, 1, getRotation());
+    transform.scale(getScaleX(), getScaleY(), 1);
+    transform.translate(-getOriginX(), -getOriginY(), 0);
 
     batch.setTransformMatrix(transform);
     fontCache.draw(batch);
